A list node can take itself off its list, but it cannot put itself on one. Whoever wants to place a node has to assign `prev` and `next` on up to three nodes by hand and in the right order, and one slip leaves a broken list. Let a node place itself directly before or after another node, and let it hand its place to a different node. Nodes already on a list should simply move. Using a reference node that is on no list should be refused before anything changes. Existing unlinking must behave as it does today.

The node class owns half of its own bookkeeping. Both `unlink` methods join the two neighbours to each other and then clear the node's own pointers, so taking a node off a list is one call. The opposite step has no counterpart. The fields are public, so a caller who wants to insert something assigns them directly, and the correctness of the list rests on every such caller getting four assignments right.

That is not a theoretical burden. `ModelLoader3` assigns `node.next = target` and `SoundBank` assigns `node.prev = after`, so the linking knowledge is spread over the program while the unlinking knowledge sits here. I want the class to offer the missing half. I leave the existing call sites alone, because the fields stay public and hand-written linking goes on working; moving those callers over can be done separately.

The shape of the list matters for what I can promise. `ListHandle` sets `this.sentinel.prev = this.sentinel`, which points to a ring with a sentinel, where an empty list is a node that refers to itself. The unlinking code agrees with this: it writes `next.prev` and `prev.next` without testing `prev`, so it depends on both neighbours being there. I write that assumption into the class comment, since the new methods lean on it as well.

I settle on three operations: `linkBefore`, `linkAfter` and `replaceWith`. On a ring the first two also cover appending and prepending, because placing a node before the sentinel makes it the last one and placing it after the sentinel makes it the first. The third is the case people get wrong most easily by hand, since two nodes change state at once. I see no need for a separate move operation, because linking a node that is already on a list can only sensibly mean moving it.

The alternative is to put insertion into a list container and keep the node passive. I decide against it because the node already removes itself without knowing which list it is on, and insertion next to a known node needs no more knowledge than that. A container method would also need a container at hand, and code that only holds two nodes may not have one.

The order of work inside `linkBefore` is the one subtle point. Take a ring of s, a and b, and call `a.linkBefore(b)`, which should change nothing. If I read `b.prev` first, I get a itself, and after detaching a I would set `a.prev` to a, cutting s off. So the node is detached first, which sets `b.prev` to s, and only then is `position.prev` read. The join is then between s and b, and the ring is s, a, b again. `linkAfter` reads `position.next` after the detach for the same reason.

An ordinary insertion is easier to follow. With a ring of s and a, and x on no list, `x.linkBefore(a)` skips the detach because `x.next` is null, then sets `x.prev` to s, `x.next` to a, `s.next` to x and `a.prev` to x. Today the same result takes those four assignments at the call site. For an empty ring, where s points to itself both ways, `x.linkBefore(s)` joins x between s and s, and all four pointers come out right without a special case.

A node given itself as the reference needs a decision. Detaching first would clear the very pointers that are read next, so `linkBefore` and `linkAfter` return early when `position` is the node itself. I treat it as a harmless request, because a node is trivially already where it is. The check on the reference still comes first, so a node that is on no list cannot be linked to itself and quietly remain off every list.

A reference that is off every list has to be refused. Its `prev` and `next` are null, so going ahead would either fail halfway or leave a chain that the unlinking code cannot handle. I throw an `IllegalArgumentException`, and I do it before the moving node is detached, so a failed call leaves both lists as they were. The test looks at both pointers, not only at `next`, because the join and a later unlink each need a neighbour on both sides.

For `replaceWith` I compose the pieces: the replacement links itself before this node, and then this node detaches. In a ring of s, a and b, `a.replaceWith(x)` passes through s, x, a, b and ends at s, x, b, with a's pointers null. It also holds when the replacement is already a neighbour: `a.replaceWith(b)` first gives s, b, a and then s, b. Replacing a node with itself must not remove it, so the detach runs only when the two differ.

The `key` field is not touched by any of this. `replaceWith` could have copied it, but a replacement may be a different entry with its own identity, and silently rewriting that would be worse than leaving it. `ComponentState` looks nodes up with `keyedMap.get(i)`, so keys probably decide which chain a node belongs on, and a caller replacing a node in such a map has to supply a matching key. I say in the method comment that the key is left alone.

The moving code needs the same four assignments that both `unlink` methods already contain, and a third copy would be poor value. I put them in a private `detach` and let both methods call it. The order of assignments is the same, the early return for an unlinked node stays in front of it, and in `unlink(int flag)` the call sits inside the existing `try`, so a failure there still goes through `ErrorWrapper.wrapError`. For a in a ring of s, a and b, `unlink()` gives `b.prev` as s, `s.next` as b and null for both of a's pointers, before and after.

`BaseRenderer`, `CacheEntry` and `PacketBuffer` extend this class, so new public names here become part of theirs. Before merging I still have to check that no subclass declares a method with the same name and parameters but a conflicting return type or weaker access. The helpers are private, so they cannot collide. I call `detach` and not `unlink()` from the linking methods, so that a subclass that overrides `unlink()` probably to release something does not see a mere move as a removal.

Tests should pin down insertion before and after the sentinel of an empty ring, a move between two rings, and a move next to a direct neighbour from either side, walking the ring in both directions each time. They should also cover linking a node to itself, a reference that is on no list with the moving node's own list unchanged afterwards, and replacement by a stranger, by a neighbour and by the node itself. For `unlink(int flag)`, an unlinked node with a flag of 382888982 must still throw, and 382888983 must still return.

@@ -4,6 +4,10 @@
 
 /**
  * Doubly-linked list node.
+ * <p>
+ * Lists are expected to be rings: a node on a list has both prev and next set, and the head of an
+ * empty list points at itself. A node on no list has both set to null. linkBefore, linkAfter,
+ * replaceWith and unlink keep the neighbours' pointers in step.
  */
 public class AbstractBuffer
 {
@@ -32,6 +36,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Places this node directly before position, which must be on a list. A node that is already on
+     * a list is moved. Linking a node to itself leaves it where it is.
+     */
+    public void linkBefore(AbstractBuffer position) {
+        checkPosition(position);
+        if (position == this) {
+            return;
+        }
+        if (next != null) {
+            detach();
+        }
+        // position.prev is read only after detaching, since it may have been this node.
+        join(position.prev, position);
+    }
+
+    /**
+     * Places this node directly after position, under the same rules as linkBefore.
+     */
+    public void linkAfter(AbstractBuffer position) {
+        checkPosition(position);
+        if (position == this) {
+            return;
+        }
+        if (next != null) {
+            detach();
+        }
+        // position.next is read only after detaching, since it may have been this node.
+        join(position, position.next);
     }
 
     /**
@@ -46,10 +81,7 @@
                 }
                 return;
             }
-            next.prev = prev;
-            prev.next = next;
-            prev = null;
-            next = null;
+            detach();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "pv.f(" + ')');
         }
@@ -106,8 +138,56 @@
         if (null == next) {
             return;
         }
-        // Requires prev to be non-null whenever next is set. The neighbours are joined before this
-        // node's pointers are cleared, and a second call returns at the null check.
+        // Clears next, so a second call returns at the null check.
+        detach();
+    }
+
+    /**
+     * True when linked to another node.
+     */
+    public boolean isQueued() {
+        if (next == null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts replacement in this node's place and takes this node off its list. This node must be on
+     * a list; a replacement that is already on one is moved. Replacing a node with itself leaves
+     * it where it is. The key of either node is left alone.
+     */
+    public void replaceWith(AbstractBuffer replacement) {
+        replacement.linkBefore(this);
+        if (replacement != this) {
+            detach();
+        }
+    }
+
+    /**
+     * True when linked in a sublist/chain.
+     */
+    public boolean isChained() {
+        if (next == null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a reference node that lacks a neighbour on either side.
+     */
+    private static void checkPosition(AbstractBuffer position) {
+        if (position.prev == null || position.next == null) {
+            throw new IllegalArgumentException("position is not on a list");
+        }
+    }
+
+    /**
+     * Joins the neighbours to each other, then clears this node's pointers. Requires both prev and
+     * next to be non-null.
+     */
+    private void detach() {
         next.prev = prev;
         prev.next = next;
         prev = null;
@@ -115,23 +195,14 @@
     }
 
     /**
-     * True when linked to another node.
-     */
-    public boolean isQueued() {
-        if (next == null) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * True when linked in a sublist/chain.
-     */
-    public boolean isChained() {
-        if (next == null) {
-            return false;
-        }
-        return true;
+     * Sets this node, which must be detached, between two adjacent nodes. Both are the same node
+     * when the list is empty.
+     */
+    private void join(AbstractBuffer before, AbstractBuffer after) {
+        prev = before;
+        next = after;
+        before.next = this;
+        after.prev = this;
     }
 
     /**
